The banner pager keeps advancing pages while its window is hidden, for example when the app is in the background. It wastes work, and users return to an arbitrary page. Auto-scroll should pause while the window is not visible and resume with a full interval afterwards.

Today the timer's lifetime follows touch, attachment and the active flag. The header comment says that attaching resumes the timer and detaching stops it, and `onDetachedFromWindow` does call `cancelAutoScroll`. Sending an app to the background normally hides the window without detaching its views, so none of these events occurs. The `Observable.interval` subscription therefore stays alive and keeps changing pages that nobody sees.

Take 3 pages on index 0, a `slideInterval` of 3000 and a window hidden for ten seconds while the process keeps running. Under the present code the ticks at 3, 6 and 9 seconds move the pager to 1, then 2, then back to 0, and the next tick comes about two seconds after the user returns. With the change the timer is cancelled on hiding, the pager stays on 0, and it moves to 1 three seconds after the window is visible again.

The view can handle this itself through `onWindowVisibilityChanged`, so screens do not have to forward their own lifecycle events. Reusing `stopAutoScroll` for the pause would be wrong, because it clears the active flag and the view would no longer know that it should resume. I cancel only the timer and reschedule if `autoScrollActive` is still true. Cancelling on hide is not enough either: a cancelled touch or a `startAutoScroll` call can arrive while the window is hidden and start a new timer. `scheduleAutoScroll` therefore also checks `windowVisibility`, after clearing the old subscription.

An unattached view reports its window visibility as `GONE`, so `startAutoScroll` before attachment now only sets the flag, and ticking begins once the view is attached to a visible window. `GratusPassBannerSliderView` calls `stopAutoScroll` and `startAutoScroll`, and neither call has to change. Attaching may schedule twice, once from each callback, but the clear at the top leaves a single timer. Tests should pin down that no page changes while hidden, that a full interval passes after the return, that starting while hidden takes effect on showing, and that a stopped pager stays stopped. The header comment needs to state the new rule.

@@ -2,7 +2,9 @@
  * Pages a wrap-height pager forward on a timer while auto-scroll is active, looping from the last
  * page back to the first. A finger going down pauses the timer, and lifting or cancelling the
  * touch starts it again with a full interval. Attaching to a window resumes the timer and
- * detaching stops it. Only startAutoScroll and stopAutoScroll change the active flag.
+ * detaching stops it. The timer runs only while the window is visible: hiding the window stops
+ * it, and showing the window again starts a full interval. Only startAutoScroll and
+ * stopAutoScroll change the active flag.
  */
 package com.torrenor.gratus.widget
 
@@ -27,6 +29,11 @@
         // Clearing first keeps at most one timer alive, so repeated scheduling on each touch
         // release never stacks intervals.
         disposables.clear()
+        // No timer while the window is hidden or the view is unattached (reported as GONE);
+        // onWindowVisibilityChanged schedules again once the window is visible.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
         // The first tick comes one full interval after scheduling, and ticks are delivered on the
         // main thread because changing currentItem touches views. With 3 pages on index 2, the
         // next page is 0; with no adapter the count is 0, so the page becomes 0.
@@ -61,6 +68,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The active flag is left alone, so scrolling resumes when the window is shown again.
+        if (visibility != VISIBLE) {
+            cancelAutoScroll()
+        } else if (autoScrollActive) {
+            scheduleAutoScroll()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAutoScroll()
